The category permission guide and the keep-alive permission guide each carry their own full copy of the same dialog flow, and the copies can drift. One mismatch already exists. The early check for the category guide looks up its shown flag by the device's category, while the dialog reads and saves it by the product's category, so another category's flag can suppress a guide that was never shown.

We want one flow behind both guides, with each flag always looked up under the name it is saved under. A click without a device should pass on instead of crashing. Texts, stored flag names and chain behaviour must otherwise stay the same.

The two dialog methods, showPermissionDialog and showKeepAlivePermissionCheckDialog, do the same job twice. Each takes the foreground activity, returns DEAL_WAITING_NEXT when there is nowhere to show a dialog, reads a shown flag, inflates panelcaller_custom_permission_dialog, finds the ignore checkbox, picks the same two colours, calls FamilyDialogUtils.showCustomDialog, and installs a listener whose cancel side saves the flag only when the box is ticked and then calls dealNext. Any change to this flow has to be made twice and kept in step by hand.

What really differs is small. The category guide uses one title, leaves the layout's message text alone, keys its flag by the product's category, and calls goWeb on confirm. The keep-alive guide uses another title, fills tv_dialog_tip with a message containing the launcher app's name, keys its flag by device id, and routes to the permission action with a Bundle. That makes four points of variation: flag key, title, message and the page that confirm opens.

The flag keys are where the repetition already does harm. The category key is put together by hand in four places: the check in needShowPermissionDialog, the second check inside the dialog method, the confirm callback and the cancel callback. Three of them start from deviceBean.getProductBean().getCategory(). The one in needShowPermissionDialog starts from deviceBean.getCategory(). Nothing in these lines guarantees that the two values agree. They are probably equal for most devices, which is why the mismatch is easy to overlook.

Take a device whose getCategory() gives kg while its product's category is dj. Suppose the guide was shown earlier for kg products, so the flag under kg plus SP_KEY_PERMISSION_GUIDE_DISPLAYED is true, and nothing is stored for dj. Today needShowPermissionDialog reads the kg flag, finds true and returns false, so the guide for dj is held back although nobody has ever seen it. With one way of building the key, the check reads the dj flag, finds no stored true, and goes on to ask ConfigParser whether dj is listed and whether the guide URL is non-empty. If both hold, the dialog becomes due.

The opposite case is harmless already, and it should stay so. If the dj flag is true and the kg flag is not, the early check lets the device through today, but the second check in the dialog method reads the dj flag and returns DEAL_WAITING_NEXT. Afterwards the early check itself stops it. The result is the same, only decided sooner. So the visible change is limited to guides that are wrongly suppressed.

The same method has a second fault. Its final return tests for a null deviceBean, but by then deviceBean.getCategory() has already been called on it, so that test can never help: a null device throws a NullPointerException on the first line. Since the right key needs the product bean, the tests for a missing device and a missing product have to come first anyway. A null device then gives false, and a device without a product still gives false as it does now.

I could settle for correcting the one wrong key and leave the rest. That fixes the symptom, but the key would still be spelled out in four places and the flow would still exist twice, which is the condition that let the mismatch in. I prefer one helper per guide that builds its key, and one showGuideDialog that receives the finished key and uses that same string for the read and for both writes. Inside the flow there is then no second expression that could diverge.

For the other differences I pass the title and message as resource ids and the confirm step as a small private interface, GuideOpener, with one method taking the activity. A boolean such as keepAlive would be shorter, but it would spread branches over the title, the message and the confirm callback. A plain Runnable nearly works, except that the keep-alive step hands the activity to UrlRouter.execute, and that activity is only looked up inside the shared flow. Passing it to open keeps the very activity the dialog was shown on.

Passing resource ids instead of finished strings matters for a similar reason. Both titles and the keep-alive message are resolved through the activity's resources today, and the activity is not known in the thin methods that describe each guide. Resolving them inside showGuideDialog keeps that source. A message id of 0 means the layout's own text stays, which is exactly what the category dialog wants, so tv_dialog_tip is touched only for the keep-alive guide.

The two early checks treat a null flag differently, and I do not want to level that out. The keep-alive check demands a flag that is non-null and false, so a null result means no dialog; the category check only stops on a stored true, so null counts as not shown yet. Whether getBoolean can really return null still has to be checked elsewhere. I therefore leave both tests as they are and only change where the keys come from. The keep-alive key is still the device id followed by SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX, so flags already saved on phones remain valid.

Timing in the callbacks stays as it is in every way that matters. Confirm writes the flag first, then opens the page, and does not call dealNext. Cancel writes the flag only with the box ticked, then hands the device on. One subtle difference is that the key is now fixed before the dialog opens instead of being rebuilt when a button is pressed. That is an improvement if anything, because the write is bound to land under the same name that was read.

The positional booleans in showCustomDialog are the one thing I want to compare side by side before folding one call into the other, since a swapped pair there would compile without complaint. Comments need care as well: dealNext says it is called from both cancel callbacks, and only one such callback will remain. The remarks about the category in the flag check and in the confirm step also become too narrow once the flow serves two guides.

From outside, nothing moves. PanelCallerService puts this step into its chain with new CategoryCheck(), and that needs no arguments before or after. The two dialog methods are private and keep their names and parameters, so the code that picks a guide does not have to know that they now delegate to a shared flow.

A test should pin down the dj and kg case first: with only the kg flag true, dj listed and a guide URL set, the category dialog is due. Next, a null device yields false instead of an exception. For each guide, confirm should store true under its own key, open its own page and leave the chain waiting, while cancel should store the flag only when the box is ticked and pass the device on either way. Finally, the keep-alive dialog should show its message with the app name, and the category dialog should keep the layout's text.

@@ -84,8 +84,33 @@
         return DEAL_WAITING_NEXT;
     }
 
-    // Returns 0 while a dialog is shown; the chain then resumes from the dialog's cancel callback
+    // The step after confirm, which each guide supplies for itself
+    private interface GuideOpener {
+        void open(Activity context);
+    }
+
     private int showPermissionDialog(final DeviceBean deviceBean) {
+        return showGuideDialog(
+                deviceBean,
+                getCategoryFlagKey(deviceBean),
+                R.string.panelcaller_custom_notification_permission_dialog_title,
+                0,
+                new GuideOpener() {
+                    @Override
+                    public void open(Activity context) {
+                        goWeb(deviceBean);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The dialog flow both guides share. The shown flag is read and saved under flagKey. A
+     * messageResId of 0 keeps the layout's own message text; any other message is filled with the
+     * launcher app's name. Returns DEAL_WAITING_FOR while a dialog is shown; the chain then resumes
+     * from the dialog's cancel callback.
+     */
+    private int showGuideDialog(final DeviceBean deviceBean, final String flagKey, int titleResId, int messageResId, final GuideOpener opener) {
         final Activity context = ActivityStackUtil.getForeActivity();
 
         // With no live foreground activity the dialog has nowhere to appear, so the click passes
@@ -94,24 +119,28 @@
             return DEAL_WAITING_NEXT;
         }
 
-        // The flag is checked again by product category; a stored true skips the dialog.
-        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED);
+        // The flag is checked again here; a stored true skips the dialog.
+        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(flagKey);
 
         if (null != hasDisplayDialog && hasDisplayDialog) {
             return DEAL_WAITING_NEXT;
         }
 
-        // The shared layout supplies the ignore checkbox read on cancel; this dialog keeps the
-        // layout's own message text.
+        // The shared layout supplies the ignore checkbox read on cancel and a message text, which
+        // is replaced only when the guide brings its own.
         View view = LayoutInflater.from(context).inflate(R.layout.panelcaller_custom_permission_dialog, null);
         final CheckBox ignoreTipCheckBox = view.findViewById(R.id.cb_ignore_tip);
+        if (messageResId != 0) {
+            TextView messageTv = view.findViewById(R.id.tv_dialog_tip);
+            messageTv.setText(context.getResources().getString(messageResId, MicroContext.getLauncherApplicationAgent().getAppName()));
+        }
 
         int positiveTextColor = ContextCompat.getColor(context, R.color.ty_theme_color_b4_n1);
         int negativeTextColor = ContextCompat.getColor(context, R.color.ty_theme_color_b4_n2);
 
         FamilyDialogUtils.showCustomDialog(
                 context,
-                context.getResources().getString(R.string.panelcaller_custom_notification_permission_dialog_title),
+                context.getResources().getString(titleResId),
                 "",
                 false,
                 context.getResources().getString(R.string.panelcaller_custom_check),
@@ -124,12 +153,12 @@
                 true,
                 view,
                 new BooleanConfirmAndCancelListener() {
-                    // Confirm marks the category as shown and opens the guide page. It does not
-                    // call dealNext, so the chain is not resumed from here.
+                    // Confirm marks the guide as shown and opens its page. It does not call
+                    // dealNext, so the chain is not resumed from here.
                     @Override
                     public boolean onConfirm(Object o) {
-                        PreferencesUtil.set(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED, true);
-                        goWeb(deviceBean);
+                        PreferencesUtil.set(flagKey, true);
+                        opener.open(context);
                         return true;
                     }
 
@@ -139,7 +168,7 @@
                         // dialog show again on the next click. Either way the device goes on down
                         // the chain.
                         if (ignoreTipCheckBox.isChecked()) {
-                            PreferencesUtil.set(deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED, true);
+                            PreferencesUtil.set(flagKey, true);
                         }
                         dealNext(deviceBean);
                         return true;
@@ -162,26 +191,35 @@
     }
 
     /**
-     * Called from both cancel callbacks to pass the same device on after DEAL_WAITING_FOR was
-     * returned.
+     * Called from the cancel callback of either guide to pass the same device on after
+     * DEAL_WAITING_FOR was returned.
      */
     private void dealNext(DeviceBean deviceBean) {
         getNextDeal().deal(deviceBean);
     }
 
-    /**
-     * A stored true flag rules the dialog out first. Otherwise it is due only when ConfigParser
-     * lists the product category and the guide URL is non-empty, since goWeb builds on that URL.
+    // The product's category, not the device's own, names the flag
+    private String getCategoryFlagKey(DeviceBean deviceBean) {
+        return deviceBean.getProductBean().getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED;
+    }
+
+    /**
+     * A missing device or product, or a stored true flag, rules the dialog out first. Otherwise it
+     * is due only when ConfigParser lists the product category and the guide URL is non-empty,
+     * since goWeb builds on that URL.
      */
     private boolean needShowPermissionDialog(DeviceBean deviceBean) {
-        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(deviceBean.getCategory() + SP_KEY_PERMISSION_GUIDE_DISPLAYED);
+        if (null == deviceBean || null == deviceBean.getProductBean()) {
+            return false;
+        }
+
+        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(getCategoryFlagKey(deviceBean));
 
         if (null != hasDisplayDialog && hasDisplayDialog) {
             return false;
         }
 
-        return null != deviceBean && null != deviceBean.getProductBean()
-                && ConfigParser.containCategory(deviceBean.getProductBean().getCategory()) && !TextUtils.isEmpty(ConfigParser.getAuthCategoryUrl());
+        return ConfigParser.containCategory(deviceBean.getProductBean().getCategory()) && !TextUtils.isEmpty(ConfigParser.getAuthCategoryUrl());
     }
 
     /**
@@ -189,73 +227,26 @@
      * filled with the launcher app's name.
      */
     private int showKeepAlivePermissionCheckDialog(final DeviceBean deviceBean) {
-        final Activity context = ActivityStackUtil.getForeActivity();
-
-        if (!(null != context && !context.isFinishing() && null != deviceBean && deviceBean.getProductBean() != null)) {
-            return DEAL_WAITING_NEXT;
-        }
-
-        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX);
-
-        if (null != hasDisplayDialog && hasDisplayDialog) {
-            return DEAL_WAITING_NEXT;
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.panelcaller_custom_permission_dialog, null);
-        final CheckBox ignoreTipCheckBox = view.findViewById(R.id.cb_ignore_tip);
-        TextView messageTv = view.findViewById(R.id.tv_dialog_tip);
-        messageTv.setText(
-                context.getResources().getString(
-                        R.string.panelcaller_custom_ble_keep_alive_permission_dialog_message,
-                        MicroContext.getLauncherApplicationAgent().getAppName()
-                )
-        );
-
-        int positiveTextColor = ContextCompat.getColor(context, R.color.ty_theme_color_b4_n1);
-        int negativeTextColor = ContextCompat.getColor(context, R.color.ty_theme_color_b4_n2);
-
-        FamilyDialogUtils.showCustomDialog(
-                context,
-                context.getResources().getString(R.string.panelcaller_custom_ble_keep_alive_permission_dialog_title),
-                "",
-                false,
-                context.getResources().getString(R.string.panelcaller_custom_check),
-                context.getResources().getString(R.string.ty_cancel),
-                positiveTextColor,
-                negativeTextColor,
-                true,
-                false,
-                true,
-                true,
-                view,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object o) {
-                        // Confirm sets the per-device flag and routes to the keep-alive permission
-                        // action with the device id. Like the category dialog, it does not resume
-                        // the chain.
-                        PreferencesUtil.set(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX, true);
+        return showGuideDialog(
+                deviceBean,
+                getKeepAliveFlagKey(deviceBean),
+                R.string.panelcaller_custom_ble_keep_alive_permission_dialog_title,
+                R.string.panelcaller_custom_ble_keep_alive_permission_dialog_message,
+                new GuideOpener() {
+                    @Override
+                    public void open(Activity context) {
+                        // Routes to the keep-alive permission action with the device id.
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "gotoPermission");
                         bundle.putString("deviceId", deviceBean.getDevId());
                         UrlRouter.execute(context, "tuyaSmart://KeepAliveAppAction", bundle);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        // As in the category dialog, only a ticked ignore box saves the flag
-                        // before the chain continues.
-                        if (ignoreTipCheckBox.isChecked()) {
-                            PreferencesUtil.set(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX, true);
-                        }
-                        dealNext(deviceBean);
-                        return true;
                     }
                 }
         );
-
-        return DEAL_WAITING_FOR;
+    }
+
+    private String getKeepAliveFlagKey(DeviceBean deviceBean) {
+        return deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX;
     }
 
 
@@ -264,7 +255,7 @@
      * both give false, and onDeal then returns DEAL_WAITING_NEXT with no dialog.
      */
     private boolean needShowKeepAlivePermissionCheckDialog(DeviceBean deviceBean) {
-        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(deviceBean.getDevId() + SP_KEY_BLUETOOTH_KEEP_ALIVE_PERMISSION_SUFFIX);
+        Boolean hasDisplayDialog = PreferencesUtil.getBoolean(getKeepAliveFlagKey(deviceBean));
 
         return null != hasDisplayDialog && !hasDisplayDialog;
     }
